Loading a converted picture can produce an inconsistent canvas or waste memory. `BrushPresenter.load` takes the image size from the area map alone and never checks that the line art has the same size. A folder whose two images differ still loads, and the lines then probably drift away from the fill boundaries and taps. It also decodes both images in full before checking anything, and it drops an already decoded bitmap without releasing it when the other image or the area list is missing. Loading should return a consistent model or nothing, with no decoded bitmap left behind.

The model is built in one static factory. It decodes the line art (`DrawIdUtils.LINE_FILE`) and the area map (`SvgConverter.AREA_MAP`) from the converted folder, both in full. Only then does it check whether either decode returned null or whether `areas` is null. On success it copies the map's width and height into `imageWidth` and `imageHeight`. The line bitmap's own size is never looked at.

That single pair of numbers is the coordinate space of the whole canvas. `findArea` bounds-checks taps against it and reads the key colour from `areaMap` at that position. The zoom code divides area rectangles by it. The colour presenter scales the GL snapshot to exactly `brush.imageWidth` by `brush.imageHeight`. The line renderer uploads `lineBitmap` as its own texture, and it is probably stretched over the same quad as the area texture. If the two images differ in size or aspect, nothing fails. The black lines are simply drawn in a different geometry from the regions that taps and fills use, so fills probably spill over or stop short of the visible outlines. A picture in that state is broken, and the earliest and cheapest place to notice it is here, where both images are first opened.

The second weakness is in the failure paths. Suppose the line art exists and the area map is missing or unreadable. The current code decodes the whole line art, finds `map == null` and returns null. The full-size line bitmap is left for the collector to find, and its pixel memory is never released on purpose. The same happens to both bitmaps when the images are fine but `areas` is null. On a phone, with pictures typically a thousand or more pixels on a side, a failed load that costs two full decodes is pure waste.

I want `load` to check everything it can before any pixels are decoded. BitmapFactory already gives a cheap way to do that. Decoding with `inJustDecodeBounds` set reads only the header and fills in `outWidth` and `outHeight`. When the file is missing or not an image, those fields stay at -1. A small private helper can read the bounds of one path and return the options, or null when either dimension is not positive. That covers two cases with one check: the file cannot be read, and its size does not match the other image.

With that helper the order in `load` becomes simple. The `areas == null` check moves to the top, since it needs no I/O. Next come the bounds of both files, rejected if either is unreadable or if their widths or heights differ. Only then does the full decode happen. The line art is decoded first. If it fails, nothing has been allocated and null is returned. If the area map then fails, the line bitmap is recycled explicitly before null is returned. The tail of the method stays as it is: it assigns the bitmaps, takes the size from the map and initialises `colorStackItems`.

I considered two other routes. One is to decode first and compare `getWidth()`/`getHeight()` afterwards, recycling on mismatch. That is correct but still pays for two full decodes in exactly the case we want to reject. The other is to scale the line art to the map's size with `Bitmap.createScaledBitmap`. That would hide a conversion error instead of reporting it, and it quietly distorts the lines when only one axis differs. Rejecting matches what `load` already does for unreadable images: the caller gets null and already has to handle that.

Two examples. A folder holds a line art of 1000 by 800 and an area map of 1000 by 1000. Today both are decoded and the model reports an image height of 1000. The snapshot is scaled to 1000 by 1000, and the 800-pixel line art is probably stretched to cover it. With the new lines, the bounds read gives `outHeight` 800 for one and 1000 for the other, so `load` returns null without decoding any pixels. In the second example the line art is fine but the area map file is absent. Today the line art is decoded in full and then abandoned. Now `readBounds` on the map path leaves `outWidth` at -1, returns null, and `load` returns null before either image is decoded.

Folders whose two images match behave exactly as before. Their bounds agree, both images are decoded with the same default `decodeFile` call as today, and `imageWidth`/`imageHeight` still come from `map`. No setting, format or field name changes. The renderers and the colour presenter still read `areaMap`, `lineBitmap`, `imageWidth` and `imageHeight` as they do now. The only difference a caller can see is that a mismatched pair now yields null where it used to yield a model. The caller that loads the brush already receives null for unreadable images, so it probably already handles this result; that still has to be checked.

There are a few edge cases. Plain `decodeFile` without density options does not scale, so equal header bounds mean equal decoded sizes, and I do not need a second size comparison after the full decode. A file could change between the bounds read and the decode. In that case the decode either fails, which is handled with recycling, or produces a different size. That window is not worth extra code in a model that is loaded once per picture. Null for `areas` is still rejected, now before any file access. The result for that input is the same as today; only the work done before returning differs.

The comments have to follow. The class comment should state that line art and area map share one size, and that this size is the coordinate space of the model. A short comment on `imageWidth`/`imageHeight` should say the same where the fields are declared. The javadoc of `load` currently says it returns null "when either image cannot be read", which no longer covers every case. It must also name the size mismatch.

A test should cover four folders. Matching images give a model whose `imageWidth`/`imageHeight` equal the map's size, and whose `lineBitmap` has the same size. A folder with a 1000 by 800 line art and a 1000 by 1000 map gives null. A folder with a missing map gives null. A folder with an unreadable line art gives null. Where the test environment allows it, the missing-map case should also show that no bitmap is left un-recycled. With the bounds check in place, none is even decoded.

@@ -19,8 +19,10 @@
 /**
  * The canvas model: the loaded picture (line art, area map and areas of its converted folder)
  * and the drawing whose fills it holds. Snapshots read back from the GL target are handed on.
+ * Line art and area map always share one size, which is the coordinate space of the model.
  */
 public class BrushPresenter {
+    /** Size of both the line art and the area map; taps, zoom and snapshots use it. */
     public int imageWidth;
     public int imageHeight;
     public boolean released;
@@ -32,12 +34,29 @@
 
     /**
      * folder is the converted picture folder (svg2png.png and the area map); null when either
-     * image cannot be read.
+     * image cannot be read or when the two images differ in size. Sizes are checked before any
+     * pixels are decoded, and a bitmap decoded for a failed load is recycled.
      */
     public static BrushPresenter load(String folder, List<ColorPosition> areas, DrawInfo draw) {
-        Bitmap line = BitmapFactory.decodeFile(new File(folder, DrawIdUtils.LINE_FILE).getPath());
-        Bitmap map = BitmapFactory.decodeFile(new File(folder, SvgConverter.AREA_MAP).getPath());
-        if (line == null || map == null || areas == null) {
+        if (areas == null) {
+            return null;
+        }
+        String linePath = new File(folder, DrawIdUtils.LINE_FILE).getPath();
+        String mapPath = new File(folder, SvgConverter.AREA_MAP).getPath();
+        BitmapFactory.Options lineBounds = readBounds(linePath);
+        BitmapFactory.Options mapBounds = readBounds(mapPath);
+        if (lineBounds == null || mapBounds == null
+                || lineBounds.outWidth != mapBounds.outWidth
+                || lineBounds.outHeight != mapBounds.outHeight) {
+            return null;
+        }
+        Bitmap line = BitmapFactory.decodeFile(linePath);
+        if (line == null) {
+            return null;
+        }
+        Bitmap map = BitmapFactory.decodeFile(mapPath);
+        if (map == null) {
+            line.recycle();
             return null;
         }
         BrushPresenter presenter = new BrushPresenter();
@@ -51,6 +70,17 @@
             draw.colorStackItems = new LinkedList<>();
         }
         return presenter;
+    }
+
+    /** The size of the image at path without decoding its pixels, or null when it cannot be read. */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
     }
 
     public LinkedList<ColorStackItem> getColorItems() {
